The second open-account page only fills itself in when the saved progress loads and every saved choice is still on offer. If that request fails or is refused, the page never redraws, even though the platforms have loaded. If the saved platform has been withdrawn, the page ends up with no platform at all and says nothing.

The page should still open on the normal defaults in these cases, after a second try where the request itself failed. It should ask the user to choose again whatever could not be restored, and the account types and currencies offered should always match the restored selection.

The restore in setCurrentStepData is gated on two flags, getCurrentStepDataComplete and getAccountTypeCurrencyComplete. The first is set only by MyHandler when it receives GET_CURRENT_STEP_DATA_COMPLETE, and getCurrentStepData sends that message only when resultCode is "V00000". Any other code shows msgInfo and stops there, and onError logs and hands over to the base observer. In both cases the flag stays false, so the gate never opens and mView.initCurrentStepData() is never reached, however good the catalogue is.

That is a harsh result for data that is optional. The existing code already accepts an absent saved choice: each comparison is guarded by a null check, and the view is redrawn even when nothing was saved, on the default first platform. A saved step that cannot be fetched is the same situation as one with nothing in it, so I want it to take the same path.

The second gap is in the matching itself. When tradingPlatform is saved, the result of find goes straight into acc_plateFormType. If the catalogue no longer has that name, null overwrites the default. The account type and currency are then skipped, the view redraws with no platform, and nobody tells the user why. Since goNext requires the platform to be non-null, the user has to work out alone that a choice has vanished.

There is a quieter third problem in the same block. listPlatFormAccountType is narrowed only when an account type was saved, and listCurrency only when a currency was saved. Suppose platform A is the default and the saved step names B with no account type. Today acc_plateFormType becomes B, while listPlatFormAccountType is not moved to B's types by this method, so the picker probably still offers A's. Narrowing the lists should follow from the resolved selection and not from whether the next value happens to be saved.

For the failed fetch I considered dropping the first flag and restoring as soon as the catalogue arrives. That would redraw with defaults and then again with saved values, which could overwrite something the user had just picked. Keeping the gate and letting a failure also end the wait is gentler: there is still one redraw, after both requests have finished. I can reuse GET_CURRENT_STEP_DATA_COMPLETE for this, because the handler only needs to know that the wait is over, and currentStepData being null says the rest.

A transport failure deserves one more attempt before the saved choices are given up. The catalogue request already has that policy, described beside platFormAccountTypeCurrencyRetried: one automatic re-request, cleared by onNext. I mirror it with currentStepDataRetried and the same step argument. A refusal from the server is different, because it is an answer and asking again would probably give the same one, so that branch shows its message as it does now and goes on to the defaults.

The give-up path needs one guard. If a saved step has already been processed and a later request fails, sending the message again would rerun the restore and put saved values over whatever the user has chosen since. Today a late failure does not trigger the restore, so continueWithoutSavedStep sends the message only while getCurrentStepDataComplete is false. A late success still reruns the restore, exactly as it does now.

For the matching I move the work into restoreSavedChoices, which returns the string resource for the first saved choice that is no longer offered, or null when there is nothing to ask. The prompts are the ones the page already uses for an unselected platform, account type and currency, so no new text is needed. setCurrentStepData redraws first and shows the prompt afterwards, so the user reads the request against the state it refers to. One prompt is enough, because a missing platform makes the choices below it moot.

When the saved platform is gone I keep the platform that is currently selected, normally the first in the catalogue, but I do not try the saved account type against it. The number was saved for a different platform, and matching it against this one could select something the user never asked for. I also clear the account type, the currency list and the currency in that case. Otherwise a rerun after a refreshed catalogue could leave an account type from the withdrawn platform beside the new default, and the non-null requirement in goNext would not notice the mismatch. The null platform stops that today, so keeping a default makes the clearing necessary.

Take a catalogue with A, offering types 1 and 2, and B, offering type 3, and a saved step of "C", "3" and "USD". Under the present code the find returns null, acc_plateFormType becomes null, and the view redraws with no platform and no message. Under the new code acc_plateFormType stays at A, the account type and currency are null, and after the redraw the user sees the pls_select_trading_platform prompt. With "B", "3" and "USD", and USD offered under type 3, both versions select the same three values, and the new one shows no prompt.

Now take the same catalogue when the saved-step request throws twice. At present the first failure ends the matter: nothing is sent and the page is never filled in. With the change the first failure sets currentStepDataRetried and asks again, and the second sends the completion message with currentStepData still null. Once the catalogue is in, the restore finds no saved values, points listPlatFormAccountType at A's types and redraws. If the retry succeeds instead, the saved choices are restored normally.

Some smaller cases need care. A choice the user never made may arrive as an empty string rather than null, and that must not produce a prompt, so I treat both as not saved. An empty catalogue leaves nothing to match or to choose from, so the restore returns early without a prompt and the view still redraws. If the account type has gone but the platform is fine, the currency and its list are cleared too, since they hang off the account type.

The activity is built on OpenAccountSecondPresenter, and the public properties it probably reads keep their names and types, as does setCurrentStepData. What does change for it is that initCurrentStepData can now be called while currentStepData is null. The property is already nullable, so Kotlin makes readers deal with that, but it still has to be checked that the view does not force it non-null.

Tests should pin down the order and the number of calls. A refused saved step followed by the catalogue gives one redraw on the first platform, and so does the reverse order. One transport failure gives a second request and no completion message; two give the message. A failure after a finished restore leaves the selections alone. For matching, I would cover a withdrawn platform, account type and currency separately, each with its own prompt, plus a saved platform with no account type, where listPlatFormAccountType must belong to that platform.

@@ -1,9 +1,11 @@
 /*
  * Drives the second open-account page by fetching the saved step data and the platform,
  * account-type and currency catalogue in parallel, then restoring earlier choices once both have
- * arrived. Each successful response posts a message to MyHandler, which sets a completion flag and
- * calls setCurrentStepData. Only when both flags are set does that method match saved values
- * against the catalogue and ask the view to redraw. goNext checks the user's selections and
+ * finished. Each successful response posts a message to MyHandler, which sets a completion flag and
+ * calls setCurrentStepData; a saved step that cannot be fetched posts its message too, so the page
+ * still opens on the catalogue defaults. Only when both flags are set does that method match saved
+ * values against the catalogue, ask the view to redraw and prompt for the first saved choice that
+ * is no longer offered. goNext checks the user's selections and
  * agreement before goNextProcess submits them as step 4. On success it opens the success screen
  * and finishes the activity.
  */
@@ -33,7 +35,7 @@
 class OpenAccountSecondPresenter: OpenAccountSecondContract.Presenter() {
 
     /**
-     * Current selections, set from outside or restored in setCurrentStepData; goNext requires the
+     * Current selections, set from outside or restored in restoreSavedChoices; goNext requires the
      * first three to be non-null.
      */
     var acc_acountType: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean? = null
@@ -55,7 +57,8 @@
 
     /**
      * setCurrentStepData does nothing until both flags are true; nothing here sets them back to
-     * false, so any later completion message reruns the restore.
+     * false, so any later completion message reruns the restore. getCurrentStepDataComplete is also
+     * set when the saved step could not be fetched.
      */
     private var getCurrentStepDataComplete = false
     private var getAccountTypeCurrencyComplete = false
@@ -64,6 +67,14 @@
      * once again.
      */
     private var platFormAccountTypeCurrencyRetried = false
+    /**
+     * The same limit for the saved step request.
+     */
+    private var currentStepDataRetried = false
+    /**
+     * The saved step; stays null when it could not be fetched, and the page then uses the catalogue
+     * defaults.
+     */
     var currentStepData: CurrentPageObj? = null
 
     /**
@@ -92,8 +103,9 @@
 
             override fun onNext(currentPageDataBean: CurrentPageDataBean) {
                 LogUtils.d(DEBUGTAG, "getCurrentStep 獲取當前註冊頁 resultCode: ${currentPageDataBean.resultCode}")
-                // Only "V00000" counts as success; any other code just shows msgInfo, so this flag
-                // stays false and the restore never runs.
+                currentStepDataRetried = false
+                // Only "V00000" counts as success; any other code shows msgInfo and lets the page
+                // open without the saved step. It is an answer, so it is not asked for again.
                 if (currentPageDataBean.resultCode == "V00000") {
                     this@OpenAccountSecondPresenter.currentStepData = currentPageDataBean.data.obj
                     // The restore runs from the handler, on the looper of the thread that built
@@ -101,14 +113,33 @@
                     mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
                 } else {
                     ToastUtils.showToast(currentPageDataBean.msgInfo)
+                    continueWithoutSavedStep()
                 }
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁失敗")
                 super.onError(e)
+                // Retries once immediately; a second failure in a row gives up the saved step.
+                if (!currentStepDataRetried) {
+                    currentStepDataRetried = true
+                    getCurrentStepData(step)
+                } else {
+                    continueWithoutSavedStep()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the saved step when it cannot be fetched, so the catalogue defaults are
+     * shown. Does nothing once a restore is already possible, because rerunning it would overwrite
+     * what the user has chosen since.
+     */
+    private fun continueWithoutSavedStep() {
+        if (!getCurrentStepDataComplete) {
+            mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
+        }
     }
 
     override fun getPlatFormAccountTypeCurrency() {
@@ -231,7 +262,7 @@
     class MyHandler(private val openAccountFourthPresenter: WeakReference<OpenAccountSecondPresenter>): Handler() {
         override fun handleMessage(msg: Message) {
             // Each code sets its own flag and then tries the restore, so the two responses may
-            // arrive in either order.
+            // arrive in either order. The step code also arrives when the saved step was given up.
             when(msg.what) {
                 GET_CURRENT_STEP_DATA_COMPLETE -> {
                     openAccountFourthPresenter.get()?.getCurrentStepDataComplete = true
@@ -250,36 +281,71 @@
      */
     fun setCurrentStepData() {
         if (getCurrentStepDataComplete && getAccountTypeCurrencyComplete) {
-            // A saved platform name not found in listPlatForm leaves acc_plateFormType null, which
-            // then skips the account-type and currency restore.
-            if (currentStepData?.tradingPlatform != null) {
-                acc_plateFormType =
-                    listPlatForm?.find { it ->
-                        currentStepData?.tradingPlatform == it.platFormName }
-            }
-            if (currentStepData?.accountType != null && acc_plateFormType != null) {
+            val missingChoice = restoreSavedChoices()
+
+            // Called even when nothing was saved or fetched, so the view still redraws with the
+            // default first platform.
+            mView.initCurrentStepData()
+
+            if (missingChoice != null) {
+                ToastUtils.showToast(context.getString(missingChoice))
+            }
+        }
+    }
+
+    /**
+     * Matches the saved choices against the catalogue and narrows the picker lists to the result.
+     * A null or empty saved value counts as not saved.
+     *
+     * Returns the string resource that asks for the first saved choice no longer offered, or null
+     * when there is nothing to ask for.
+     */
+    private fun restoreSavedChoices(): Int? {
+        // An empty catalogue has nothing to match and nothing to choose from.
+        if (listPlatForm.isNullOrEmpty()) {
+            return null
+        }
+        val savedPlatForm = currentStepData?.tradingPlatform
+        val savedAccountType = currentStepData?.accountType
+        val savedCurrency = currentStepData?.currency
+
+        if (!savedPlatForm.isNullOrEmpty()) {
+            val offeredPlatForm = listPlatForm?.find { it.platFormName == savedPlatForm }
+            if (offeredPlatForm == null) {
+                // The currently selected platform stays. The account type and currency belonged to
+                // the missing platform, so they are cleared instead of being matched against it.
                 listPlatFormAccountType = acc_plateFormType?.listPlatFormAccountType
-                // accountTypeNum is compared through toString because the saved accountType is a
-                // string; for example, 2 matches "2".
-                acc_acountType =
-                    acc_plateFormType?.listPlatFormAccountType?.find { it ->
-                        currentStepData?.accountType == it.accountTypeNum.toString() }
-            }
-
-            // Currency is restored only if the account type resolved, because the currency list
-            // hangs off the chosen account type.
-            if (currentStepData?.currency != null && acc_acountType != null) {
-                listCurrency = acc_acountType?.listCurrency
-                acc_accountCurrency =
-                    acc_acountType?.listCurrency?.find { it ->
-                        currentStepData?.currency == it.currencyName }
-            }
-
-
-            // Called even when nothing was saved, so the view still redraws with the default first
-            // platform.
-            mView.initCurrentStepData()
-        }
+                acc_acountType = null
+                listCurrency = null
+                acc_accountCurrency = null
+                return R.string.pls_select_trading_platform
+            }
+            acc_plateFormType = offeredPlatForm
+        }
+        listPlatFormAccountType = acc_plateFormType?.listPlatFormAccountType
+
+        if (!savedAccountType.isNullOrEmpty()) {
+            // accountTypeNum is compared through toString because the saved accountType is a
+            // string; for example, 2 matches "2".
+            acc_acountType =
+                listPlatFormAccountType?.find { it.accountTypeNum.toString() == savedAccountType }
+            if (acc_acountType == null) {
+                listCurrency = null
+                acc_accountCurrency = null
+                return R.string.pls_select_account_type
+            }
+        }
+        listCurrency = acc_acountType?.listCurrency
+
+        // Currency is restored only if there is an account type, because the currency list hangs
+        // off the chosen account type.
+        if (!savedCurrency.isNullOrEmpty() && acc_acountType != null) {
+            acc_accountCurrency = listCurrency?.find { it.currencyName == savedCurrency }
+            if (acc_accountCurrency == null) {
+                return R.string.pls_select_account_currency
+            }
+        }
+        return null
     }
 
 }
